Show messages that arrive while a chat screen is open.

The chat screen loads the history of its session once and then only grows by what the user sends. A reply that comes in while the screen is open never appears, and because the open session is marked so that its new messages raise no notification, the user gets no sign of it at all. Incoming messages of the session on screen, personal or group, should appear at the end of the list as they arrive, with the list moving to them. Messages of other sessions must stay out, and none may appear twice.

The list is filled in one place, initData. It builds an anchor message stamped with the current time, asks for up to 100 older messages and hands the result to the adapter. The header comment names the only other source of rows, which is each sent message being appended locally. Nothing subscribes to incoming messages, so the screen shows the session as it was at opening plus the user's own half of the conversation.

What turns this from a limitation into a bug is the marking of the open session. The comment above onResume says that new messages of the open session no longer raise a notification. That is sensible only if the screen shows them itself. Today neither happens, so a reply to the person reading the chat goes unnoticed until the screen is opened again and the history is queried afresh.

The SDK already offers a receive observer through MsgServiceObserve, so I use that. Re-running the history query in onResume would be the smaller change, but it only helps after leaving and coming back, not while both sides are typing. Polling the query would block repeatedly for data the SDK is willing to push. The observer covers the whole life of the screen, from initData to onDestroy, and not only the resumed part. A message that arrives while the user is briefly elsewhere may well be notified then, but it still has to be in the list on return, and I see no sign that initData runs a second time for that.

The order inside initData matters. The query only returns messages older than the anchor, so anything that arrives after the anchor is stamped and before a later registration would be missed by both. I therefore register first and stamp the anchor afterwards. The price is that a message landing between the two can come back from the query and also be delivered to the observer. A set of message ids, filled from the history and from each accepted arrival, removes that overlap. I keep the set in the activity so that duplicate handling does not lean on how the adapter stores its items.

The observer reports every session of the logged-in account, so each message has to match on session id and on session type. The id alone is not enough, since a user and a team could carry the same one. Comparing with the overridable sessionType also matters because ChatGroupTeamActivity extends this class and gets the behaviour through it. If that class happens to override initData without calling super, or observes messages on its own, that still has to be checked.

Take a screen opened for account "u1" as P2P, with a history of m1 and m2. When m3 arrives from "u1", the present code leaves two rows. With the observer in place m3 passes both comparisons, its id is new, a third row is added and the list scrolls to position 2. If a batch holds m2 again together with a message from "u2", the first is rejected by the id set and the second by the session id. The filtered list is then empty and the method returns without touching the adapter or the scroll position.

Scrolling on every accepted arrival can pull someone away from older messages they are reading. I accept that, because a message added out of sight, with its notification held back, would leave much of the original problem in place. The history result is still passed to setList as it comes back, and collecting its ids tolerates a null result, so opening the screen behaves as before.

The observer holds a reference to the activity, so onDestroy has to unregister the same instance; otherwise a finished screen would be kept alive and would go on handling messages. Tests should deliver a matching message and expect one more row at the end, deliver one with another id and one with another session type and expect none, repeat a message from the history and expect no second row, and confirm that nothing stays registered after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows one IM session with the account passed as chat_account_id and sends plain text messages
  * into it. The session type comes from the overridable sessionType, so a subclass can reuse the
  * same screen for another kind of session. initData loads up to 100 past messages, and each sent
- * message is appended locally right after it is handed to the SDK. onResume and onPause write and
+ * message is appended locally right after it is handed to the SDK. Messages that arrive for the
+ * session are appended too, from initData until onDestroy. onResume and onPause write and
  * clear BaseConstants.chatId to mark the session that is on screen.
  */
 package com.ixlavia.app.ui
@@ -16,9 +17,12 @@
 import com.ixlavia.base.BaseActivity
 import com.ixlavia.base.BaseConstants
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.yunxin.kit.corekit.im.model.UserInfo
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
@@ -38,6 +42,12 @@
     protected val accountId by lazy { intent.getStringExtra("chat_account_id") ?: "" }
 
     private val mAdapter by lazy { ChatMessageAdapter() }
+
+    // Ids of the messages that came from the history query or the observer, so that one delivered
+    // by both takes a single row.
+    private val shownIds = HashSet<String>()
+
+    private val incomingObserver = Observer<List<IMMessage>> { messages -> showIncoming(messages) }
 
     override fun setLayoutId(): Int = R.layout.activity_personal_chat
 
@@ -74,14 +84,31 @@
     }
 
     override fun initData() {
+        // Registered before the anchor is stamped, so no message falls between the history and the
+        // observer; shownIds drops one that comes from both.
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeReceiveMessage(incomingObserver, true)
         // An empty message stamped with the current time is the anchor, so QUERY_OLD with limit
         // 100 asks for up to 100 messages older than now, and the adapter list is replaced with
         // whatever comes back.
         val anchor = MessageBuilder.createEmptyMessage(accountId, sessionType, System.currentTimeMillis())
-        mAdapter.setList(
-            NIMClient.getService(MsgService::class.java)
-                .queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
-        )
+        val history = NIMClient.getService(MsgService::class.java)
+            .queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
+        history?.forEach { shownIds.add(it.uuid) }
+        mAdapter.setList(history)
+    }
+
+    private fun showIncoming(messages: List<IMMessage>) {
+        // The SDK reports the messages of every session. The type is compared as well as the id,
+        // since a user and a team may carry the same id.
+        val fresh = messages.filter {
+            it.sessionId == accountId && it.sessionType == sessionType && shownIds.add(it.uuid)
+        }
+        if (fresh.isEmpty()) {
+            return
+        }
+        fresh.forEach { mAdapter.addData(it) }
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(mAdapter.itemCount - 1)
     }
 
     // 打开的会话: 它的新消息不再弹出通知 (Main2Activity, CeCollegeActivity)
@@ -98,4 +125,11 @@
             BaseConstants.chatId = null
         }
     }
+
+    override fun onDestroy() {
+        // The observer refers to this activity, so it must not outlive the screen.
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeReceiveMessage(incomingObserver, false)
+        super.onDestroy()
+    }
 }
